The range check for universal character names only answers yes or no. A name such as \u0041, one denoting a control character, one landing on a surrogate and one beyond 0x10FFFF are all refused in the same way, so the lexer has nothing on which to base a helpful diagnostic. Lexer code should be able to ask which rule a refused value breaks, with control characters, printable ASCII, surrogates and values outside the code space told apart. The existing yes/no check must keep giving the same answer for every value, so current callers are unaffected.

The present check, isValidUniversalCharacterName, applies three separate rules and then throws away which one decided. Below 0xA0 it accepts only the dollar sign, the at sign and the backtick; from 0xD800 to 0xDFFF it refuses; everything else is accepted up to MAX_CODE_POINT. Each refusal comes back as the same false.

That matters because the refusals call for different advice. Someone who writes \u0041 should simply type the letter A. Someone who writes \uD83D has probably split a character into a surrogate pair and needs the eight-digit form. Someone who writes \U00110000 has most likely mistyped a digit. Both EscapeSequences and PreprocessingLexer combine this boolean with a digit-count test, so by the time either of them knows that a name is bad, the reason is gone, and recovering it would mean repeating the ranges outside the place that owns them.

I want the classification to be the primary rule and the boolean to be derived from it. A second method that explains failures next to an untouched predicate would be less intrusive, but then the same bounds would be written twice and could drift apart. With classifyUniversalCharacterName holding the ranges and isValidUniversalCharacterName asking only whether the result is ALLOWED, the two cannot disagree.

For the result I prefer a small nested enum to a message string. The rest of this code answers questions about characters and does not phrase diagnostics, and a string would be awkward to test and to switch on. The wording can stay with whoever reports the error. I also prefer an explicit ALLOWED constant to returning null for a good value, since a caller can then compare or switch without a special case.

The region below 0xA0 deserves two refusal kinds, not one. It mixes printable characters, which the programmer can type directly, with controls, for which that advice makes little sense. So CONTROL covers 0x00 to 0x1F and 0x7F to 0x9F, and PRINTABLE_ASCII covers what remains, 0x20 to 0x7E, minus the three exempt characters. The standard Character.isISOControl would give the same control set, but it takes an int while the value here is a long. A short isControl helper with the bounds spelled out avoids a cast and matches the way the neighbouring predicates are written.

Order matters inside the classifier. The code-space test has to come first, because a negative long is also less than 0xA0 and would otherwise fall into the ASCII part. Today -1 is refused by that first comparison; it should still be refused, but as OUT_OF_RANGE, since calling it printable ASCII would be nonsense. The exempt characters come next, so that 0x24 is not caught by the printable case, then controls, then the rest below 0xA0, then surrogates. Whatever is left is allowed.

Taking two values through both versions: for 0x41 the present lines enter the first branch, find none of the three exempt characters and return false. Under the new lines 0x41 is inside the code space, is not exempt and is not a control, but is below 0xA0, so it classifies as PRINTABLE_ASCII and the predicate still returns false. For 0xD800 the present lines pass the first test and return false at the surrogate test; the new lines give SURROGATE, and false again from the predicate.

On the accepting side, 0x24 returns true today through the dollar comparison and becomes ALLOWED through the exemption. 0xA0 returns true today because it reaches the final comparison, and it becomes ALLOWED because it is one past the last control and not below 0xA0. 0x10FFFF stays accepted and 0x110000 stays refused, now as OUT_OF_RANGE. The parameter remains a long, so 0xFFFFFFFF from a full eight-digit name is also seen as too large and does not wrap around.

Nothing changes for existing callers until they choose to ask for the kind. The predicate keeps its name, signature and results, so any diagnostics it feeds stay as they are for now. Making the messages more specific is a separate step in the code that reports them, and there a name with too few digits has to be kept apart from a range problem, because the classifier looks only at the value. The opening comment should mention that the range rules now also say which of them was broken.

A test should pin both sides of every boundary: 0x1F and 0x20, 0x7E and 0x7F, 0x9F and 0xA0, 0xD7FF and 0xD800, 0xDFFF and 0xE000, 0x10FFFF and 0x110000, plus -1 and the three exempt characters. It is also cheap to walk every value from 0 to a little past MAX_CODE_POINT and compare the predicate with the old three-rule formula written out in the test, which would guard the promise that its answers do not move.

@@ -1,13 +1,31 @@
 /*
  * Character tests for the lexer: digits in radixes 2, 8, 10 and 16, hex digit values, ASCII and
  * extended identifier characters, whitespace, newlines, and the range rules for universal
- * character names.
+ * character names, including which of those rules a refused name breaks.
  */
 package telretra.lang.lex;
 
 /** Source-program character predicates and universal-character-name scalar-value checks. */
 final class CharacterClasses {
   static final int MAX_CODE_POINT = 0x10FFFF;
+
+  /** Where the value of a universal character name falls; every kind but ALLOWED is refused. */
+  enum UniversalCharacterNameKind {
+    /** One of the exempt ASCII characters, or a scalar value from 0xA0 up. */
+    ALLOWED,
+
+    /** A control character: 0x00 to 0x1F or 0x7F to 0x9F. */
+    CONTROL,
+
+    /** A printable ASCII character that is not exempt and has to be written as itself. */
+    PRINTABLE_ASCII,
+
+    /** A surrogate, which is a code point but not a scalar value. */
+    SURROGATE,
+
+    /** Not a code point at all: negative or above MAX_CODE_POINT. */
+    OUT_OF_RANGE
+  }
 
   /**
    * A fixed exclusion list applied on top of Character's identifier predicates; between 0xFE70 and
@@ -57,6 +75,11 @@
     return c >= 'a' && c <= 'f' ? c - 'a' + 10 : c - 'A' + 10;
   }
 
+  /** The only characters below 0xA0 that a universal character name may denote. */
+  private static boolean isExemptAscii(final long codePoint) {
+    return codePoint == '$' || codePoint == '@' || codePoint == '`';
+  }
+
   static boolean isAsciiNondigit(final int c) {
     return c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
@@ -82,9 +105,20 @@
   }
 
   static boolean isValidUniversalCharacterName(final long codePoint) {
-    if (codePoint < 0xA0) return codePoint == '$' || codePoint == '@' || codePoint == '`';
-    if (codePoint >= 0xD800 && codePoint <= 0xDFFF) return false;
-    return codePoint <= MAX_CODE_POINT;
+    return classifyUniversalCharacterName(codePoint) == UniversalCharacterNameKind.ALLOWED;
+  }
+
+  /** Tells which range rule, if any, refuses a universal character name with this value. */
+  static UniversalCharacterNameKind classifyUniversalCharacterName(final long codePoint) {
+    // The code space is checked first so that a negative value is not taken for ASCII.
+    if (codePoint < 0 || codePoint > MAX_CODE_POINT) {
+      return UniversalCharacterNameKind.OUT_OF_RANGE;
+    }
+    if (isExemptAscii(codePoint)) return UniversalCharacterNameKind.ALLOWED;
+    if (isControl(codePoint)) return UniversalCharacterNameKind.CONTROL;
+    if (codePoint < 0xA0) return UniversalCharacterNameKind.PRINTABLE_ASCII;
+    if (codePoint >= 0xD800 && codePoint <= 0xDFFF) return UniversalCharacterNameKind.SURROGATE;
+    return UniversalCharacterNameKind.ALLOWED;
   }
 
   static boolean isHorizontalWhitespace(final int c) {
@@ -94,4 +128,8 @@
   static boolean isNewline(final int c) {
     return c == '\n' || c == '\r';
   }
+
+  private static boolean isControl(final long codePoint) {
+    return codePoint >= 0 && codePoint <= 0x1F || codePoint >= 0x7F && codePoint <= 0x9F;
+  }
 }
